The security question screen takes the chosen question and its index only from the spinner's selection callback, which runs some time after the screen is built. Until it runs, a tap on Next compares or saves a missing question and index, and in forget mode the answer field shows no hint. Next should always use the question the spinner is showing.

Today the `Question` and `position` fields are written in one place only: `onItemSelected`. Its own comment admits that `Question` stays null until a selection is reported. The spinner posts that callback after layout, so for a short time after `onCreate`, and whenever the callback has not run yet, those fields lag behind what the spinner displays. The Next handler then reads them without checking. In forget mode `strQusetion.equals(Question)` compares against null. In the save path `editor.putString("Question", Question)` receives null, which SharedPreferences treats as removing the key, and `position` keeps its field default.

Take forget mode with a saved `pos` of 3 and a stored question "What is your favorite book?" with answer "Dune". If Next is tapped with "Dune" before the callback runs, `Question` is null and the user gets "Enter Right Answer" even though the spinner shows the right question. Once the spinner is read directly, `Question` is "What is your favorite book?" and the check passes. In the set-up path, saving before the callback leaves "Question" absent. A later forget attempt then reads the default "null" and can never match. Reading the spinner directly stores the displayed question together with index 0.

I want one small private helper that reads `getSelectedItem()` and `getSelectedItemPosition()` from the spinner and updates `Question`, `position` and the answer hint. I call it in three places: right after the forget-mode `setSelection` in `onCreate`, inside `onItemSelected`, and at the start of the Next click. I prefer this to disabling Next until the first callback or to seeding `Question` with `QuestionList.get(0)`. Seeding would be wrong in forget mode, where the selection is the restored index. The spinner already records the requested selection as soon as `setSelection` or `setAdapter` runs, so reading it back is the simplest source of truth. Keeping the listener means the hint still follows later picks.

On edge cases: if the spinner has nothing selected, `getSelectedItem()` returns null. The helper then leaves the fields untouched and behaves as today, though with a fixed list of eight questions that should not happen. The comparison rules stay exactly as they are: case-sensitive `equals` on both question and answer. So do the stored keys "Question", "Answer" and "pos", so existing saved data keeps working. The file header says the two fields are updated only by the listener, and the listener comment says `Question` stays null until a selection is reported. Both become false and need rewording.

A test should start the screen in forget mode with `pos` 3 saved, then tap Next before any layout pass. It should check that the matching answer opens the password screen. In set-up mode it should check that saving immediately stores the first question and index 0 rather than dropping the "Question" key. It should also check that the hint equals the restored question right after `onCreate`.

@@ -4,7 +4,7 @@
  * index preselects the spinner, and Next compares the selected question and typed answer with the
  * stored pair, opening CreatePasswordActivity on a match. Otherwise, Next saves the question,
  * answer and index, plus the password when Constant.isChangeQuestion is set. Question and position
- * are only updated by the spinner listener.
+ * are read back from the spinner when the screen opens, on every selection and when Next is tapped.
  */
 package com.example.idcardwallet.Activity;
 
@@ -80,14 +80,15 @@
             int position = pref.getInt("pos", 0);
             SpinnerQuestion.setSelection(position);
         }
+        // Question, position and the hint are taken from the spinner right away, so they are set
+        // even before the spinner reports its first selection.
+        readSelectedQuestion();
         // The listener keeps Question and position in step with the spinner and shows the question
-        // as the answer hint. Question stays null until a selection is reported.
+        // as the answer hint whenever another entry is picked.
         SpinnerQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ETAnswer.setHint(parent.getItemAtPosition(position).toString());
-                Question = parent.getItemAtPosition(position).toString();
-                securityQuestionActivty.this.position=parent.getSelectedItemPosition();
+                readSelectedQuestion();
             }
 
             @Override
@@ -99,6 +100,9 @@
         findViewById(R.id.IVNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next always works on the entry the spinner shows now, not on values that depend
+                // on whether the selection callback has already run.
+                readSelectedQuestion();
                 if (Constant.isForgetScreen)
                 {
                     SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
@@ -169,6 +173,20 @@
 
     }
 
+    /**
+     * Reads the question and its index straight from the spinner and shows the question as the
+     * answer hint. When nothing is selected the current values are left as they are.
+     */
+    private void readSelectedQuestion() {
+        Object selected = SpinnerQuestion.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        Question = selected.toString();
+        position = SpinnerQuestion.getSelectedItemPosition();
+        ETAnswer.setHint(Question);
+    }
+
     @Override
     public void onBackPressed() {
       // Both leaving paths close the password screen if its static reference is still set, and
